When a cooking conversion goes wrong, the failure says too little. Text that gets past the number check but cannot be parsed escapes as a raw NumberFormatException, although bad text is meant to arrive as an ApplicationException with COM_NON_NUMBER_VALUE. Arithmetic that breaks midway surfaces as a bare ArithmeticException that names neither the amount, the units, nor the point reached.

Unparseable text should always give the ApplicationException. Arithmetic failures should stay ArithmeticException, but say what was being converted, between which units, for which ingredient and at which stage, with the underlying exception as cause. Successful conversions must not change.

The conversion has two points where a failure leaves in a poor shape. One is the line that turns the text into a BigDecimal, the other is the run of unit arithmetic that follows. Both currently rely on nothing going wrong, and when something does, the caller gets whatever BigDecimal happens to throw.

Take the parse first. Just above it sits a throw of ApplicationException with COM_NON_NUMBER_VALUE, so the intent is clear: text that is not a number is reported through the declared exception. But that check is done by ResultFormatter.isNumber, while the actual parsing is done by the BigDecimal constructor. These are two separate judges of what a number is, and nothing on the parse line covers the case where they disagree.

A concrete example is the text "5d". Double.parseDouble accepts it, while new BigDecimal("5d") throws NumberFormatException. Whether isNumber lets it through still has to be checked, since it depends on how that check is written. If it does, the present line throws an unchecked NumberFormatException straight out of convert. With the new lines the same text gives an ApplicationException with COM_NON_NUMBER_VALUE, just as text refused by the check does, with the NumberFormatException attached as its cause.

I could instead drop the check and trust the constructor alone. That would be simpler, but it might start accepting text that isNumber refuses today, which changes what users see. Keeping the check and closing the gap behind it leaves every currently refused input refused. It only alters the outcome where an unchecked exception would otherwise have come out.

Now the arithmetic. The source amount goes to millilitres or grams, possibly crosses over with a density, and then goes into the destination unit. Any of those steps can throw ArithmeticException: a unit may divide without a rounding mode and hit a non-terminating expansion, or an amount with an extreme exponent may push the scale out of range. The exception that comes out today carries only BigDecimal's own text, so the reader cannot tell which pair of units or which ingredient was involved.

An example I can work through is "1E-2147483647" going from a volume unit to grams of water. The constructor accepts it with a scale of 2147483647. If the unit's toMilliliter multiplies by a whole number, the scale stays there. Multiplying by the water density 0.9977, which has a scale of 4, then needs a scale of 2147483651, beyond the int range, so BigDecimal throws ArithmeticException with a terse message of its own.

Under the new lines that same input, provided isNumber accepts the exponent form, still ends in an ArithmeticException. Its message now quotes '1E-2147483647', gives both unit class names, says the failure came while applying the ingredient density, and adds subcategory water and density 0.9977 before the underlying text. The first exception stays attached, so its stack trace still points at the multiplication itself.

I considered turning arithmetic failures into ApplicationException as well, because convert already declares it. The only message constant used here is the one for text that is not a number, and it would be wrong for an amount that parsed perfectly well. Worse, a unit with a faulty division would then look like a typing mistake by the user. Keeping the type as ArithmeticException also means that any code catching it goes on working.

To know the stage, I keep a short local description that moves forward as the calculation does: reading the source unit, applying the ingredient density, writing the destination unit. One catch around all three is enough then. The alternative of a separate try around each call would scatter the same handling over six calls and bury the conversion itself. The density stage is only named when the two units differ in type, since the assignment sits inside that condition.

Including the density in the message is deliberate. A subcategory code without a density of its own falls back to ONE, and a null code does the same, so a printed density of 1 beside the code shows at once that no specific value was used. For a conversion between two units of the same type the density plays no part, but the stage makes clear that it was not being applied, so printing it there does no harm.

Ordinary inputs take exactly the same path as before. Two metric teaspoons to grams of water still become 10 and then 9.9770, and 110 g of flour still divides by 0.550 at the source unit's precision to give 200 mL. The calls, their order and their arguments are untouched. CookingUnitOfMeasure calls convert both with a null subcategory and with a real one, and CookingDetailsFragment calls it too; the signature and declared exception stay as they are, so those calls are unaffected. I also leave negative amounts alone: the documentation asks for non-negative values, but the existing number message would not describe that problem honestly.

The cause is attached with initCause in both places. ArithmeticException has no constructor that takes a cause, so there is no shorter way there. For ApplicationException I use only the constructor already called here; initCause works as long as that constructor does not fix the cause itself, which it probably does not, but that is worth a quick look. The comments need to keep up too: the file header and the method documentation should state both kinds of failure, and the remark that the density division cannot divide by zero should not suggest that it can never fail at all.

A test should pin down three things. Text that isNumber accepts and BigDecimal refuses, if such text exists, must give ApplicationException with a NumberFormatException as cause. A stub unit whose fromGram or toMilliliter throws ArithmeticException must give an ArithmeticException whose message contains the amount, both class names and the right stage, and whose cause is the very exception the stub threw. Finally, the teaspoon and flour examples should produce the same results as today, for a known code and for null.

@@ -4,6 +4,8 @@
  * in type is it moved to the other base through a per-ingredient density. It is then divided into
  * the destination unit. Densities are grams per millilitre, keyed by subcategory code, and unknown
  * or null codes use ONE.
+ * Text that cannot be parsed is reported as an ApplicationException. Arithmetic that fails on the
+ * way is reported as an ArithmeticException naming the amount, the units and the step.
  */
 package com.ba.universalconverter.converters.cooking;
 
@@ -63,6 +65,10 @@
      * @param dstUnitCooking        Unit of measure for destination value.
      * @param subCategoryCode subcategory code is taken into account to correct calculate value
      * @return formatted converted value represented as String.
+     * @throws ApplicationException with COM_NON_NUMBER_VALUE if the source value is not a number
+     *                              or cannot be parsed as one.
+     * @throws ArithmeticException  if a conversion step fails; the message names the amount, both
+     *                              units, the subcategory and the step, and the cause is kept.
      */
     public static String convert(Context context, String sourceValue, CookingUnitOfMeasure srcCookingUnit, CookingUnitOfMeasure dstUnitCooking, String subCategoryCode) throws ApplicationException {
         // Blank input gives an empty result instead of an error, so an empty field shows nothing.
@@ -76,33 +82,49 @@
             throw new ApplicationException(MsgConsts.COM_NON_NUMBER_VALUE);
         }
 
-        BigDecimal sourceValueNumber = new BigDecimal(sourceValue);
+        BigDecimal sourceValueNumber;
+        try {
+            sourceValueNumber = new BigDecimal(sourceValue);
+        } catch (NumberFormatException e) {
+            // isNumber and BigDecimal judge the text separately, so text accepted by the first
+            // may still be refused here. The caller gets the same error in both cases.
+            ApplicationException failure = new ApplicationException(MsgConsts.COM_NON_NUMBER_VALUE);
+            failure.initCause(e);
+            throw failure;
+        }
 
         // Reference comparison: only the very same instance skips the math and returns the parsed
         // input. Two different instances of one class are still converted.
         if (srcCookingUnit != dstUnitCooking) {
-            BigDecimal ret = null;
-            if (srcCookingUnit.isVolumeBased()) {
-                ret = srcCookingUnit.toMilliliter(sourceValueNumber);
-            } else {
-                ret = srcCookingUnit.toGram(sourceValueNumber);
-            }
-            // Example, 2 metric teaspoons to grams of water: toMilliliter gives 10,
-            // milliliterToGram gives 10 × 0.9977 = 9.9770, and GramUnitOfMeasure.fromGram divides
-            // by ONE at the destination's precision.
-            if (!isSameType(srcCookingUnit, dstUnitCooking)) {
+            String step = "reading the source unit";
+            try {
+                BigDecimal ret = null;
                 if (srcCookingUnit.isVolumeBased()) {
-                    ret = milliliterToGram(ret, subCategoryCode);
+                    ret = srcCookingUnit.toMilliliter(sourceValueNumber);
                 } else {
-                    // This division uses the source unit's precision. For example, 110 g of flour
-                    // gives 110 / 0.550 = 200 mL, which a 250 mL cup then turns into 0.8.
-                    ret = gramToMilliliter(ret, subCategoryCode, srcCookingUnit.getDecimalPrecision());
+                    ret = srcCookingUnit.toGram(sourceValueNumber);
                 }
-            }
-            if (dstUnitCooking.isVolumeBased()) {
-                sourceValueNumber = dstUnitCooking.fromMilliliter(ret);
-            } else {
-                sourceValueNumber = dstUnitCooking.fromGram(ret);
+                // Example, 2 metric teaspoons to grams of water: toMilliliter gives 10,
+                // milliliterToGram gives 10 × 0.9977 = 9.9770, and GramUnitOfMeasure.fromGram
+                // divides by ONE at the destination's precision.
+                if (!isSameType(srcCookingUnit, dstUnitCooking)) {
+                    step = "applying the ingredient density";
+                    if (srcCookingUnit.isVolumeBased()) {
+                        ret = milliliterToGram(ret, subCategoryCode);
+                    } else {
+                        // This division uses the source unit's precision. For example, 110 g of
+                        // flour gives 110 / 0.550 = 200 mL, which a 250 mL cup then turns into 0.8.
+                        ret = gramToMilliliter(ret, subCategoryCode, srcCookingUnit.getDecimalPrecision());
+                    }
+                }
+                step = "writing the destination unit";
+                if (dstUnitCooking.isVolumeBased()) {
+                    sourceValueNumber = dstUnitCooking.fromMilliliter(ret);
+                } else {
+                    sourceValueNumber = dstUnitCooking.fromGram(ret);
+                }
+            } catch (ArithmeticException e) {
+                throw conversionFailure(sourceValue, srcCookingUnit, dstUnitCooking, subCategoryCode, step, e);
             }
 
         }
@@ -123,7 +145,8 @@
 
     private static BigDecimal gramToMilliliter(BigDecimal src, String subCategoryCode, int decimalPrecision) {
         // Rounds HALF_UP at the given scale. Every density returned by getDensity is non-zero, so
-        // this division cannot divide by zero.
+        // this division cannot divide by zero. An amount with an extreme exponent can still fail
+        // here; convert adds the units and the step to that ArithmeticException.
         return src.divide(getDensity(subCategoryCode), decimalPrecision, RoundingMode.HALF_UP);
     }
 
@@ -135,4 +158,19 @@
         return (srcCookingUnit.isVolumeBased() && dstUnitCooking.isVolumeBased()) ||
                 (srcCookingUnit.isWeightBased() && dstUnitCooking.isWeightBased());
     }
+
+    /**
+     * Describes a failed conversion step. The type stays ArithmeticException, as thrown by the
+     * step itself, and the original exception is kept as the cause.
+     */
+    private static ArithmeticException conversionFailure(String sourceValue, CookingUnitOfMeasure srcCookingUnit, CookingUnitOfMeasure dstUnitCooking, String subCategoryCode, String step, ArithmeticException cause) {
+        ArithmeticException failure = new ArithmeticException("Cannot convert '" + sourceValue
+                + "' from " + srcCookingUnit.getClass().getName()
+                + " to " + dstUnitCooking.getClass().getName()
+                + ", failed while " + step
+                + " (subcategory " + subCategoryCode
+                + ", density " + getDensity(subCategoryCode) + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
